A route change listener that changes the route from inside its own callback ends up with the wrong picture on the map. If it sets a new pass ratio, passed colour or link list when a position is reached, the change is drawn briefly and then replaced by the older route state, while the getters already report the new values. Changes made inside the callback should stay on the map, and map and getters should agree afterwards. When the listener fires, and with which position, angle and distance, should stay the same. The listener documentation should say that such calls are allowed.

The trouble is one of order inside update. When linksChanged is true, the method works out position and angle and calls checkNotifyListener while it is still in the middle of its work. Only after that does it finish filling ownLinks, with the addAll of releaseLinks as the last step, and hand the list over through setLinksInternal. The application's callback therefore runs at a point where the new split exists only in local lists and has not been drawn.

That is harmless as long as the listener only reads. It stops being harmless when the listener calls back into the route, which is a natural thing to do: switch the passed colour on arrival, jump the ratio forward, or replace the links after a turn. Such setters probably all go through update(true), so a second, complete update runs inside the first. It fills ownLinks, pushes it and returns. Then the outer call carries on with the lists it prepared earlier and pushes those on top.

Take a route of 30 m whose pass length has just become 15, with a listener that sets the ratio to 1 when it hears 15. Under the present lines the outer update reports 15, the nested one stores a distance of 30, reports 30 and pushes a fully passed route, and then the outer one resumes and pushes the split at 15. The stored distance says 30 while the map shows half the route as passed. With the notification placed last, the split at 15 is pushed first, the listener hears 15, the nested update pushes the split at 30 and reports it, and nothing runs afterwards to undo that.

The colour case goes wrong in the same way. Suppose the listener changes the passed line colour from grey to blue at 15. The nested update pushes blue parts, but the outer one has already built its passed parts in grey and pushes them last. Position, angle and distance are the same in the nested run, so there is no further callback that could put it right. The wrong colour also survives a later style-only update, because that path pushes the last ownLinks again without recomputing anything.

The simplest cure is to make the callback the very last thing update does. By then ownLinks is complete and has been handed over, so a nested update starts from a finished state, and when it returns the outer call has nothing left to write. The fix depends on nothing ever being placed after that call, so I want a comment there that says why.

Two alternatives come to mind. One is a flag that marks an update in progress and queues nested requests, but that needs a loop and a pending state, and a setter called from the listener would return before its effect is drawn. The other is posting the callback to a handler, which makes it asynchronous; a caller that now hears about the new position before its setter returns would lose that. Moving the call keeps everything synchronous and needs no extra field.

To move it, I have to pull apart what checkNotifyListener does today. It compares and stores the three values, and it also calls the listener. Storing belongs where position and angle are known, inside the branch that computes the split; calling belongs at the end. So storePassState keeps the comparisons and returns whether anything differed, and notifyRouteChange passes the stored fields to the listener if one is set. A local passChanged carries the answer across the push. It starts as false, so a style-only update, or one with no links, still calls nobody.

The drawTraffic parameter loses its purpose with this split. Its only effect is to force the call even if nothing changed, and setOnRouteChangeListener passes true for that reason together with the values already stored. Calling notifyRouteChange directly gives a new listener the same three values at once, still only when passPosition is not null. The choice of reported position also stays as it is: the second found point when isfullPassed is true, the first one otherwise.

Callers can notice one difference in timing. The callback now arrives after the route has been pushed instead of before. For a listener that only reads the position or the getters this changes nothing, since the fields are stored before the call in both arrangements. There is a side benefit too: if a listener throws, the new split has already been handed over, whereas now the exception leaves update before setLinksInternal is reached. Conversely, if the push itself failed, the listener would no longer hear of the new position, which seems right to me for a route that was not drawn.

Recursion needs a thought. A listener that sets a different ratio on every call will keep triggering itself, and that is already so today. The comparison of stored and new values stops it once the values settle: setting the same ratio again inside the callback gives the same position, angle and distance, so passChanged is false and the nested call ends quietly. I do not want to add a depth limit, but the listener documentation should warn about it while stating that changes from the callback are allowed. Removing the listener during its own call is fine as well, because nothing reads the field after the callback returns.

Tests should pin down the order and the final state. One case sets a ratio that gives 15 of 30, lets the listener move it to 1, and checks that the last list handed over is fully passed and that the reported distances are 15 and then 30. A second changes the passed colour in the callback and expects the last list to carry the new colour. A third swaps the links in the callback and expects only the new route's links in the last list. Registering a listener after a position is known should still produce exactly one immediate call.

Observing what is handed over probably needs a stand-in for the native side, since the push goes through there. If that is too awkward, the order can be checked by hand on a map with a listener that changes the passed colour. Beyond that, the comment above the angle calculation, which speaks of checking the listener right after the fields are updated, has to be reworded so that it matches the new order.

@@ -29,6 +29,9 @@
 
     /**
      * 진행 위치, 진행 각도, 진행 거리가 변경될 때 호출되는 리스너입니다.
+     * 변경된 경로가 지도에 전달된 후에 호출되므로, 리스너 안에서 링크, 진행 비율, 색상 등을
+     * 다시 설정할 수 있으며 마지막으로 설정한 값이 지도에 표시됩니다.
+     * 단, 호출될 때마다 진행 위치를 다른 값으로 변경하면 리스너가 반복해서 호출되므로 주의해야 합니다.
      * @see #setOnRouteChangeListener(OnRouteChangeListener listener)
      */
     public interface OnRouteChangeListener {
@@ -111,8 +114,14 @@
     /**
      * linksChanged false means only a style changed, so the last ownLinks is pushed again without
      * recomputing the split or notifying the listener.
+     *
+     * The listener is called as the very last step, once ownLinks is complete and pushed, because
+     * it may change the route again and so run this method a second time from inside the callback.
      */
     private void update(boolean linksChanged) {
+        // Remembers across the push whether the listener has something new to hear.
+        boolean passChanged = false;
+
         // An empty links list skips the split entirely, so ownLinks keeps whatever it held before
         // and that is what gets pushed.
         if (linksChanged && isValidLinks()) {
@@ -211,7 +220,7 @@
 
             }
 
-            // 현 차량의 앵글 값을 갖는 멤버변수 갱신 후 Listener 체크.
+            // 현 차량의 앵글 값을 갖는 멤버변수를 갱신한다. Listener 는 경로를 전달한 후 마지막에 호출한다.
             if (foundPoints != null)
             {
                 // from and to are swapped on purpose and 180 is subtracted afterwards, which
@@ -226,13 +235,13 @@
                     angle = 0.0f;
                 }
 
-                if(isfullPassed) {
-                    // The reported position is the end point when the link was fully passed,
-                    // otherwise the current point.
-                    checkNotifyListener(foundPoints.get(1), angle, passLength, false);
-                } else {
-                    checkNotifyListener(foundPoints.get(0), angle, passLength, false);
-                }
+                // The reported position is the end point when the link was fully passed,
+                // otherwise the current point.
+                LatLng position = isfullPassed ? foundPoints.get(1) : foundPoints.get(0);
+
+                // Only stored here; ownLinks still holds the previous split at this point, so it
+                // is too early to call the listener.
+                passChanged = storePassState(position, angle, passLength);
 
             }
 
@@ -254,13 +263,21 @@
         }
         // Called for both branches, so any change to width or colour redraws the route.
         setLinksInternal(ownLinks);
-    }
-
-    /**
-     * Notifies only when position, angle or distance actually changed, unless drawTraffic forces a
-     * call; every field is stored before the call so the listener and the getters agree.
-     */
-    private void checkNotifyListener(LatLng position, double positionAngle, double distance, boolean drawTraffic) {
+
+        // Nothing may follow this call: a setter used inside the callback has already pushed a
+        // newer split by the time it returns, and that one must stay on the map.
+        if (passChanged) {
+            notifyRouteChange();
+        }
+    }
+
+    /**
+     * Stores position, angle and distance without calling the listener. All three are stored
+     * before the listener is notified, so the listener and the getters agree.
+     *
+     * @return true when at least one of the values actually changed
+     */
+    private boolean storePassState(LatLng position, double positionAngle, double distance) {
 
         boolean Notify = false ;
 
@@ -279,8 +296,16 @@
             Notify = true;
         }
 
-        if(onRouteChangeListener != null
-                && (Notify || drawTraffic)){
+        return Notify;
+    }
+
+    /**
+     * Hands the stored position, angle and distance to the listener, if one is set.
+     * The listener may change the route during the call, so this has to be the last step of
+     * whatever method uses it.
+     */
+    private void notifyRouteChange() {
+        if(onRouteChangeListener != null) {
             onRouteChangeListener.onChangePassPosition(passPosition, passAngle, passDistance);
         }
     }
@@ -474,9 +499,8 @@
         this.onRouteChangeListener = listener;
 
         if(listener != null && this.passPosition != null) {
-            // drawTraffic true makes a new listener receive the current state at once, even when
-            // nothing has changed.
-            checkNotifyListener(this.passPosition, this.passAngle, this.passDistance, true);
+            // A new listener receives the current state at once, even when nothing has changed.
+            notifyRouteChange();
         }
     }
 
